When the app resumes with a flexible update already downloaded, the user may never be asked to confirm the install. If the update also reports as in progress, the immediate flow is relaunched instead. A finished download should always lead to the confirmation callback.

On resume, askUserConfirmUpdateIfNeed fetches fresh update info and its success callback picks between two branches. It tests update availability first: if `appUpdateInfo.a == 3` it logs DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and calls runUpdateApp with type 1. Only in the `else` branch does it look at install status `appUpdateInfo.b == 11` and call `iConfirmUpdate.onShowUiConfirmUpdate`. The two conditions are not exclusive. A flexible update that this observer started and finished downloading probably also reports availability 3, because the developer did trigger it. In that case the first branch always wins and the confirmation branch is unreachable.

Example: info with a = 3 and b = 11. Today it logs the in-progress message and tries to start the immediate flow. That either blocks the user with a full-screen update they never chose, or silently does nothing when immediate is not allowed or the info was already launched. Either way onShowUiConfirmUpdate is never called, so the confirm callback can only be reached through the install listener. That listener removes itself at status 11, so a download that finishes while the activity is in the background probably depends on this resume path. With the branches swapped, a = 3 and b = 11 gives the confirmation callback. Info with a = 3 and b = 2 (still downloading) still relaunches the immediate flow as before. Info with a = 2 and b = 11 still confirms, as before.

The narrowest fix is to test the downloaded status first and keep the in-progress relaunch as the fallback. A downloaded update needs no flow launched at all, only completion, so status 11 is the more specific fact and should take precedence. I considered also making the relaunch depend on `appUpdateInfo.a(1)`. runUpdateApp already launches nothing when the options yield no intent, so that check would only skip its type log line. The log texts stay identical.

The class header describes onResume in the old order, so I am rewording it to say the downloaded case comes first. A test should feed availability 3 with install status 11 and check that the confirm callback fires and no launcher request is made. It should also check that availability 3 with any other status still launches type 1.

@@ -2,9 +2,9 @@
  * Drives Play in-app updates for one activity as a lifecycle observer, gated by a Remote Config
  * flag. onCreate registers an activity-result launcher and then checks for an update. It chooses
  * the immediate flow when the update is more than 10 days stale and immediate is allowed, and
- * otherwise the flexible flow with an install-state listener. onResume checks again: an update in
- * progress is relaunched, and a downloaded flexible update triggers the IConfirmUpdate callback,
- * which can call confirmUpdateFlexible to finish it. The update manager and the result registry
+ * otherwise the flexible flow with an install-state listener. onResume checks again: a downloaded
+ * flexible update triggers the IConfirmUpdate callback, which can call confirmUpdateFlexible to
+ * finish it, and any other update in progress is relaunched. The update manager and the result registry
  * are created lazily and shared by these calls.
  */
 package com.tech.libAds;
@@ -305,15 +305,16 @@
     private static final Unit askUserConfirmUpdateIfNeed$lambda$6(InAppUpdateObserver inAppUpdateObserver, m6.a_2 appUpdateInfo) {
         Intrinsics.checkNotNullParameter(inAppUpdateObserver, "this$0");
         System.out.println((Object) (inAppUpdateObserver.tag + " - askUserConfirmUpdateIfNeed = " + appUpdateInfo.a));
-        // Value 3 is logged as a developer-triggered update in progress, so the immediate flow is
-        // relaunched. Otherwise, install status 11 means a flexible download finished and the user
-        // is asked to confirm.
-        if (appUpdateInfo.a == 3) {
+        // Install status 11 means a flexible download finished and the user is asked to confirm.
+        // It is checked first because such an update can also report availability 3, and
+        // relaunching the immediate flow then would skip the confirmation. Otherwise, value 3 is
+        // logged as a developer-triggered update in progress, so the immediate flow is relaunched.
+        if (appUpdateInfo.b == 11) {
+            System.out.println((Object) (inAppUpdateObserver.tag + " - askUserConfirmUpdateIfNeed - DOWNLOADED - onShowUiConfirmUpdate"));
+            inAppUpdateObserver.iConfirmUpdate.onShowUiConfirmUpdate(inAppUpdateObserver);
+        } else if (appUpdateInfo.a == 3) {
             System.out.println((Object) (inAppUpdateObserver.tag + " - askUserConfirmUpdateIfNeed - DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"));
             inAppUpdateObserver.runUpdateApp(appUpdateInfo, 1);
-        } else if (appUpdateInfo.b == 11) {
-            System.out.println((Object) (inAppUpdateObserver.tag + " - askUserConfirmUpdateIfNeed - DOWNLOADED - onShowUiConfirmUpdate"));
-            inAppUpdateObserver.iConfirmUpdate.onShowUiConfirmUpdate(inAppUpdateObserver);
         }
         return Unit.INSTANCE;
     }
